The keep-alive monitor for the in-vehicle session is only built when something first asks for the vehicle state source, so it comes into being in the middle of the first session lookup. Because the module is created with creation at start turned off, nothing here is built eagerly. The keep-alive monitor should be created when Koin starts. Every other binding should stay lazy.

Every single block in this module ends the same way. It saves the mapping, then adds its SingleInstanceFactory to the module's eager instances only if get_createdAtStart() is true. VehicleModules builds the module with createdAtStart false, so that test fails for all fourteen singletons and nothing is made at startup. The keep-alive pair is affected by this. The comment on the VehicleStateSource block says its first lookup creates KeepAliveMonitor, and the monitor's factory in turn resolves KeepAliveSource. So the timeout tracking does not exist until a session consumer first resolves VehicleStateSource, and it is then built as a side effect of that lookup.

One fix the code suggests is to flip the module-wide flag in VehicleModules. That would make all fourteen singletons eager, including VehicleSessionManager and the coroutine scopes, and it touches another file. The narrower choice matches what Koin's own single(createdAtStart = true) does: a binding asks for eager creation on its own, and the module flag still applies to everything else. In the KeepAliveMonitor block I introduce a local boolean set to true and change that block's condition to the flag or get_createdAtStart(). The other blocks keep their condition as it is. Keeping the flag local and named makes the intent readable, and it can be turned off later in one place without touching the surrounding pattern.

Take the module as VehicleModules creates it today, with createdAtStart false. Under the present lines, this module adds zero entries to getEagerInstances(). Under the new lines it adds exactly one, listener10, the KeepAliveMonitor factory. If the module were ever built with createdAtStart true, both forms add listener10 once, so nothing changes in that case. Factory bindings such as ConnectivityHelper and TcpConnection never reach an eager check, and they stay that way.

Creating the monitor at start also builds KeepAliveSource through TimeSourceFactory. According to the AuthDataSource comment, the keep-alive bindings use the "SessionClient" SeatApi. So eager creation depends on that binding's module being loaded in the same startKoin call, which probably holds but still has to be checked. If it is missing, startup now fails instead of the first session lookup. The comment beside the first block's eager check currently says nothing is made at startup. That statement becomes false, so it needs an added note about the exception. The comment on the KeepAliveMonitor block should explain why this one binding is eager.

A test should start Koin with this module and the module that supplies the SessionClient SeatApi, then check three things without resolving anything. KeepAliveMonitor and KeepAliveSource should already be created. VehicleStateSource and VehicleSessionManager should not be. A later get of KeepAliveMonitor should return that same instance.

@@ -101,7 +101,8 @@
         // module is rejected rather than replacing the first.
         $this$module.saveMapping(_key, listener, false);
         // VehicleModules builds the module with createdAtStart false, so this test fails for every
-        // block and nothing is made at startup; each singleton appears on its first lookup.
+        // block and nothing is made at startup; each singleton appears on its first lookup. The one
+        // exception is KeepAliveMonitor, which asks for creation at start on its own further down.
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(listener);
         }
@@ -142,11 +143,15 @@
         emptyList = CollectionsKt.emptyList();
         // One KeepAliveMonitor instance is shared by every consumer. Its constructor values are fixed
         // in TimeoutPolicyFactory.
+        // The monitor is created when Koin starts, whatever the module-wide setting, so it exists
+        // before the first VehicleStateSource lookup instead of being built inside it. Building it
+        // also builds KeepAliveSource; the other singletons stay lazy.
+        boolean monitorCreatedAtStart = true;
         BeanDefinition beanDefinition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(KeepAliveMonitor.class), null, timeoutPolicyFactory, kind, emptyList);
         String _key11 = BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory listener10 = new SingleInstanceFactory(beanDefinition10);
         $this$module.saveMapping(_key11, listener10, false);
-        if ($this$module.get_createdAtStart()) {
+        if (monitorCreatedAtStart || $this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(listener10);
         }
         new Pair($this$module, listener10);
